The reply handling in the login callback is harder to follow than it needs to be. The success path sits two levels deep inside nested ifs, and the non-2xx error branch is far away at the bottom. The four token headers are read into locals that start as empty strings and are then mostly overwritten with whatever `Headers.get` returns, including null. The header names also sit inline as bare strings. I want the handler to read as a straight sequence of rejection checks followed by the save, with identical results in every case: the same toasts, the same token values and the same silent end when the body is null.

Today `onResponse` wraps everything in `if (response.isSuccessful())`. Inside that it declares four locals set to "". If `response.headers()` is non-null, it overwrites each of them with `tokenHeaders.get(...)` for "A-Token-Header", "R-Token-Header", "A-Token-Expired-Header" and "S-Time-Header". Only then does it look at the body. A null body falls through silently. A body whose `code` is not 200, or whose `result` is null, goes to `showLoginError(loginResponse.code, loginResponse.codemsg)`. Anything else posts a `SaveLoginInfoTask`. The non-2xx case is the trailing `else` that calls `showLoginError(response.code(), response.message())`.

The awkwardness comes from three things. The error for the first condition is far from the condition itself. The headers are gathered before we know whether they will be used. The pattern of declaring a local, initialising it to "" and reassigning it is repeated four times. The "" defaults only matter when the whole `Headers` object is null, and the existing comment has to explain exactly that.

I will turn the method into guard clauses, one per rejection. An unsuccessful status toasts and returns. A null body returns without a toast, and I keep the existing comment on that line. A bad code or missing result toasts with the body's code and message and returns. What remains is the success case. Only there do I fetch `response.headers()` and pass the four values straight into the `SaveLoginInfoTask` constructor, in the same argument order as today.

The duplicated header read becomes one small private static method. It takes the `Headers` and a name and returns "" when the headers are null, otherwise `headers.get(name)`. This keeps today's semantics exactly. A null `Headers` still yields empty strings, and a missing header still yields null, which `SaveLoginInfoTask` probably still checks with `TextUtils.isEmpty` as the comment says. I move that comment onto the helper, because the locals it described no longer exist. I am deliberately not normalising null to "" for missing headers. That would tidy things further, but it is a behaviour change the task does not ask for.

The four header names become private constants next to the `loginActivity` field. The literal values stay character for character, because the server sends exactly these names. They are private, so nothing outside the class can come to depend on them. I considered a small holder object for the four tokens. That would mean changing the `SaveLoginInfoTask` constructor, which lives elsewhere and which the task should not touch. Passing four helper calls keeps the constructor call compatible.

Reading the headers after the body checks instead of before has no observable effect. `response.headers()` is a plain getter, and on the rejection paths its values were never used anyway. `onFailure`, the constructor and the `loginActivity` field stay as they are. `SaveLoginInfoTask` reaches back through `callback.loginActivity.loadUserDetail(...)`, so that field must keep its name and visibility. `UserLoginV2Activity` still constructs the callback with `new LoginCallback(this)`.

Two examples show the equivalence. First, a reply with HTTP 500 and message "Internal Server Error". Today it skips the outer if and calls `showLoginError(500, "Internal Server Error")`. The new code hits the first guard and makes the same call. Second, a 2xx reply whose body has `code` 200 and a non-null `result`, where the headers lack "R-Token-Header". Today the task receives the access token string, null for the refresh token, and the other two header values. The new code calls the helper four times on a non-null `Headers` and passes the same four values, including that null.

A test should cover four paths. First, non-2xx responses should produce the status code and message in the toast. Second, a 2xx response with a null body should produce neither a toast nor a posted task. Third, a body code of 401 with a `codemsg` should toast that pair, and so should code 200 with a null `result`. Fourth, a good reply should post a task whose token fields match the headers, with null for any absent header. If the test harness can supply a null `Headers`, it should also check that all four tokens arrive as "".

@@ -22,6 +22,11 @@
 class LoginCallback implements Callback<LoginRegisterResponse> {
     final UserLoginV2Activity loginActivity;
 
+    private static final String HEADER_ACCESS_TOKEN = "A-Token-Header";
+    private static final String HEADER_REFRESH_TOKEN = "R-Token-Header";
+    private static final String HEADER_EXPIRES_IN = "A-Token-Expired-Header";
+    private static final String HEADER_SERVER_TIME = "S-Time-Header";
+
     LoginCallback(UserLoginV2Activity activity) {
         this.loginActivity = activity;
     }
@@ -36,34 +41,34 @@
 
     @Override
     public void onResponse(Call<LoginRegisterResponse> call, Response<LoginRegisterResponse> response) {
-        if (response.isSuccessful()) {
-            Headers tokenHeaders = response.headers();
-            // These stay empty only when the Headers object is null; a missing header comes back
-            // null from Headers.get, and SaveLoginInfoTask checks both with TextUtils.isEmpty.
-            String accessToken = "";
-            String refreshToken = "";
-            String expiresIn = "";
-            String serverTime = "";
-            if (tokenHeaders != null) {
-                accessToken = tokenHeaders.get("A-Token-Header");
-                refreshToken = tokenHeaders.get("R-Token-Header");
-                expiresIn = tokenHeaders.get("A-Token-Expired-Header");
-                serverTime = tokenHeaders.get("S-Time-Header");
-            }
+        if (!response.isSuccessful()) {
+            loginActivity.showLoginError(response.code(), response.message());
+            return;
+        }
 
-            LoginRegisterResponse loginResponse = response.body();
-            // A successful status with a null body ends here with no toast and no save task.
-            if (loginResponse != null) {
-                LoginRegisterResponse.LoginRegisterInfo info = loginResponse.result;
-                if (loginResponse.code != 200 || info == null) {
-                    loginActivity.showLoginError(loginResponse.code, loginResponse.codemsg);
-                } else {
-                    WDApplication.post2WorkRunnable(new SaveLoginInfoTask(this, info,
-                            accessToken, refreshToken, expiresIn, serverTime));
-                }
-            }
-        } else {
-            loginActivity.showLoginError(response.code(), response.message());
+        LoginRegisterResponse loginResponse = response.body();
+        // A successful status with a null body ends here with no toast and no save task.
+        if (loginResponse == null) {
+            return;
         }
+
+        LoginRegisterResponse.LoginRegisterInfo info = loginResponse.result;
+        if (loginResponse.code != 200 || info == null) {
+            loginActivity.showLoginError(loginResponse.code, loginResponse.codemsg);
+            return;
+        }
+
+        Headers tokenHeaders = response.headers();
+        WDApplication.post2WorkRunnable(new SaveLoginInfoTask(this, info,
+                tokenHeader(tokenHeaders, HEADER_ACCESS_TOKEN),
+                tokenHeader(tokenHeaders, HEADER_REFRESH_TOKEN),
+                tokenHeader(tokenHeaders, HEADER_EXPIRES_IN),
+                tokenHeader(tokenHeaders, HEADER_SERVER_TIME)));
+    }
+
+    // Empty only when the Headers object is null; a missing header comes back null from
+    // Headers.get, and SaveLoginInfoTask checks both with TextUtils.isEmpty.
+    private static String tokenHeader(Headers headers, String name) {
+        return headers == null ? "" : headers.get(name);
     }
 }
